The collection-view gesture interface spells out modifiers that the language already implies. Every method carries `public`, and the nested descriptor, vector and no-op listener types carry `public static`. The zero vector is also built by hand as `(0, 0)` in several places, and the scroll descriptor has a constructor whose only job is to zero two fields. This makes the contract harder to read than its size warrants.

The interface should declare only what it needs, and a zero vector should be available without restating both coordinates. Callers must see no change in behaviour or API.

The file declares the gesture contract for the collection view, and that contract is written more verbosely than it needs to be. Every abstract method in the interface is declared `public`: `onDown`, `onUp`, `onLongPress`, `onCancel`, `onShowPress`, `onSingleTapUp`, `onFling`, `canScroll`, `doScroll` and `allowScroll`. Members of a Java interface are implicitly public and abstract, so the keyword tells the reader nothing. The three nested types, `ScrollDescriptor`, `Vector2D` and `SimpleOnGestureListener`, are declared `public static`. A type nested in an interface is implicitly both, so those modifiers are redundant as well.

The second piece of noise is how the zero vector gets made. `ScrollDescriptor` declares its two fields bare and then has an explicit constructor that assigns `new Vector2D(0, 0)` to each one. The Parcelable creator inside `Vector2D` writes `new Vector2D(0, 0)` again before handing the instance to `readFromParcel`. That is three places where "a vector at the origin" is spelled out as two literal zeros. The copy constructor `Vector2D(Vector2D p)` calls `super(p.x, p.y)` directly, so the class has two construction paths to Point where one would do.

Neither of these is a bug. The cost is in reading: someone opening the interface to learn the gesture contract has to look past repeated modifiers and a constructor that only exists to zero fields. I want the file to state the contract and nothing else.

For the modifiers, I drop `public` from every abstract method declaration in the interface and `public static` from the three nested type declarations. The bytecode stays the same, because the compiler emits the same access flags either way. Code elsewhere names `OnGestureListener.SimpleOnGestureListener`, `OnGestureListener.ScrollDescriptor` and `OnGestureListener.Vector2D` from other packages, for example the web view listener that extends the simple listener and the overlay views that build vectors. All of that keeps compiling, because those types are still public and static. Inside `SimpleOnGestureListener` the method overrides keep their `public`. That class is a class, not an interface, and dropping the keyword there would narrow the access and break the overrides.

For the zero vector, I give `Vector2D` a no-argument constructor that delegates to `this(0, 0)`. The alternative the code suggests is a shared static zero constant. I reject it because `Vector2D` extends `Point`, whose `x` and `y` are public and mutable. A shared instance would be a trap: any caller that wrote into a descriptor's `delta` would silently change every other descriptor. A constructor gives a fresh instance every time, which is what the present code guarantees.

With that constructor in place, `ScrollDescriptor` no longer needs its own. Its fields can be initialised where they are declared, as `new Vector2D()`. The implicit default constructor of a public nested class is public, so `new OnGestureListener.ScrollDescriptor()` still compiles wherever it is used today. Field initialisers run as part of construction, so each new descriptor still gets two distinct zero vectors. The comment that explained the zero start moves onto the field documentation so the guarantee stays written down.

The parcel creator switches to `new Vector2D()` and keeps its comment, which still accurately says the vector starts at zero and takes its fields from `Point.readFromParcel`. The copy constructor delegates to `this(p.x, p.y)` rather than `super(p.x, p.y)`. That way every construction path funnels through the two-int constructor. Its documented promise, that later changes to `p` do not affect the copy, still holds because the coordinates are copied by value.

I consider going further and turning the no-op bodies of `SimpleOnGestureListener` into default methods on the interface. I reject that for two reasons. It depends on the Java language level the build targets, which I would have to check. It would also change what other implementers of the interface are obliged to provide, and that is a behavioural shift, not a tidy-up. The listener class stays as it is apart from its declaration line.

The `CREATOR` field keeps `public static final`. It lives inside a class, where those modifiers are required, and the Parcelable machinery looks the field up by name and access. `Vector2D` still extends `Point` and implements `Parcelable`. Nothing about the parcel format changes, because the write side is still inherited from Point and the read side is still `readFromParcel`.

Here is a concrete example. Today, constructing a `ScrollDescriptor` runs the explicit constructor, which assigns `delta` to a new vector at (0, 0) and `consumed` to another new vector at (0, 0). After the change, the field initialisers produce the same two vectors at (0, 0), and they are still distinct objects. Writing `descriptor.delta.x = 5` leaves `descriptor.consumed.x` at 0 in both versions.

A second example uses the parcel. A `Vector2D` at (-140, 0), the value the overlay test passes to `doScroll`, is written through Point's `writeToParcel`. Today the creator builds a vector at (0, 0) and reads -140 and 0 into it. Afterwards the creator builds the same zero vector through the new constructor and reads the same values, so the result is (-140, 0) either way. The copy constructor given a vector at (3, 4) yields a separate vector at (3, 4) before and after, and changing the original does not affect the copy.

As for what else has to change, nothing outside this file should need to. One caller subtracts a consumed vector from the remainder with the two-int constructor, which is untouched. Subclasses of `SimpleOnGestureListener` override methods whose signatures are unchanged. The one new member is the no-argument constructor, which only adds a way to build a vector and takes nothing away.

A test should pin down four things. A fresh `ScrollDescriptor` has `delta` and `consumed` both at (0, 0) and they are not the same reference. `new Vector2D()` is at the origin. A vector survives a parcel round trip with both coordinates intact, including a negative one. The copy constructor produces an independent vector. Those four properties are exactly what the present code guarantees and what the simplified code must keep.

@@ -15,37 +15,30 @@
      * attempt: the delta that was requested and the part of it that was
      * consumed.
      */
-    public static class ScrollDescriptor {
-        /**
-         * The delta which was requested.
-         */
-        public Vector2D delta;
-
-        /**
-         * The part of the delta which was consumed.
-         */
-        public Vector2D consumed;
-
-        /**
-         * Both vectors start at zero, so a fresh descriptor reports nothing requested and nothing
-         * consumed.
-         */
-        public ScrollDescriptor() {
-            delta = new Vector2D(0, 0);
-            consumed = new Vector2D(0, 0);
-        }
+    class ScrollDescriptor {
+        /**
+         * The delta which was requested. Starts at zero, so a fresh descriptor reports nothing
+         * requested.
+         */
+        public Vector2D delta = new Vector2D();
+
+        /**
+         * The part of the delta which was consumed. Starts at zero, so a fresh descriptor reports
+         * nothing consumed.
+         */
+        public Vector2D consumed = new Vector2D();
     }
 
     /**
      * A Point that is also Parcelable, so scroll deltas can travel through a Parcel.
      */
-    public static class Vector2D extends Point implements Parcelable {
+    class Vector2D extends Point implements Parcelable {
         public static final Parcelable.Creator<Vector2D> CREATOR
                 = new Parcelable.Creator<Vector2D>() {
             public Vector2D createFromParcel(Parcel in) {
                 // Starts at zero and takes its fields from the parcel, relying on Point's own
                 // readFromParcel.
-                Vector2D v = new Vector2D(0, 0);
+                Vector2D v = new Vector2D();
                 v.readFromParcel(in);
                 return v;
             }
@@ -55,6 +48,13 @@
             }
         };
 
+        /**
+         * The zero vector. Each call gives a fresh instance, since the coordinates are mutable.
+         */
+        public Vector2D() {
+            this(0, 0);
+        }
+
         public Vector2D(int x, int y) {
             super(x, y);
         }
@@ -63,7 +63,7 @@
          * Copies the coordinates, so later changes to p do not affect this vector.
          */
         public Vector2D(Vector2D p) {
-            super(p.x, p.y);
+            this(p.x, p.y);
         }
     }
 
@@ -75,12 +75,12 @@
      * @return If returned true, consumes. Otherwise, passes along to other
      * gesture listeners.
      */
-    public boolean onDown(MotionEvent ev);
+    boolean onDown(MotionEvent ev);
 
     /**
      * The user has performed an up {@link MotionEvent}.
      */
-    public boolean onUp(MotionEvent ev);
+    boolean onUp(MotionEvent ev);
 
     /**
      * Notified when a long press occurs with the initial on down
@@ -88,36 +88,36 @@
      *
      * @param ev The initial on down motion event that started the longpress.
      */
-    public void onLongPress(MotionEvent ev);
+    void onLongPress(MotionEvent ev);
 
     /**
      * The user has cancelled the current action without releasing.
      */
-    public void onCancel();
+    void onCancel();
 
     /**
      * @see GestureDetector.OnGestureListener#onShowPress(MotionEvent)
      */
-    public void onShowPress(MotionEvent ev);
+    void onShowPress(MotionEvent ev);
 
     /**
      * @param ev
      * @return Whether or not the event was consumed.
      */
-    public boolean onSingleTapUp(MotionEvent ev);
+    boolean onSingleTapUp(MotionEvent ev);
 
     /**
      * @see GestureDetector.OnGestureListener#onFling(MotionEvent, MotionEvent,
      * float, float)
      */
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                           float velocityY);
+    boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY);
 
     /**
      * @see GestureDetector.OnGestureListener#onScroll(MotionEvent, MotionEvent,
      * float, float)
      */
-    public ScrollDescriptor canScroll(Vector2D scrollDelta);
+    ScrollDescriptor canScroll(Vector2D scrollDelta);
 
     /**
      * Called when a new scroll has been generated.
@@ -127,20 +127,20 @@
      * @param consumedDelta The descriptor of the scroll attempt.
      * @return The vector consumed.
      */
-    public Vector2D doScroll(Vector2D scroll, Vector2D resultScroll,
-                             ScrollDescriptor consumedDelta);
+    Vector2D doScroll(Vector2D scroll, Vector2D resultScroll,
+                      ScrollDescriptor consumedDelta);
 
     /**
      * @param currentDelta The scroll delta. This isn't actually accomplished.
      * @return The scroll delta that is allowed.
      */
-    public Vector2D allowScroll(Vector2D currentDelta);
+    Vector2D allowScroll(Vector2D currentDelta);
 
     /**
      * No-op base that returns false or null from every callback, so subclasses override only what
      * they need.
      */
-    public static class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener,
+    class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener,
             OnGestureListener {
         @Override
         public boolean onUp(MotionEvent ev) {
